When the search screen for extra event types opens and there are no active records, an information box saying nothing was found appears at once, before the user has searched for anything. It sits in front of a screen that is still being set up, just where the name box is meant to take the focus. Opening the screen should be quiet: an empty list, with the name box focused. The notice should stay as it is, same text and title, when the user presses the search or refresh button and nothing comes back.

The notice about an empty result is part of refreshLista itself. After plwTipoEventoExtra.init fills the list and pager, the method looks at tipoEventoExtraList.getData().length and, if it is 0, shows a Messagebox. That method has three callers: the search button, the refresh button and doAfterCompose, which runs the first search. The third caller is the problem. Nobody has asked a question at that moment, yet the screen answers as if somebody had.

The order in doAfterCompose makes it more awkward. The refreshLista call comes just before txtNombre.focus(), so the box is requested first and the focus is then sent to a text box with a dialog in front of it. Depending on how ZK is configured, Messagebox.show may also hold the event thread until the user closes it, in which case the focus call would wait for that as well. I would have to check the configuration to know which applies, but neither outcome is what an opening screen should do.

The cause is that one method does two jobs: it loads data, which all three callers need, and it reports to the user, which only makes sense after a button press. I want to separate those jobs. refreshLista keeps the query and the call to init, and a small private method, avisarSinRegistros, holds the length check and the dialog. The two button handlers call one and then the other, while doAfterCompose goes on calling only refreshLista.

A boolean parameter on refreshLista would also work, but a call such as refreshLista(false) tells a reader little, and the method would still mix loading with dialogs. Another idea is to leave everything in place and move the focus call above the first search. That changes only the order and still greets the user with a box, so it does not solve the problem. Showing the notice only for the search button is tempting too, but pressing refresh is also a deliberate request, and today it gets an answer. I keep that answer, so the opening of the screen is the only thing a user sees change.

Take an installation with no active records. At present, opening the screen runs the search, getData().length is 0, and the box with the MSG.ningunRegistro text appears. With the split, the same search runs, the length is still 0, but doAfterCompose never reaches the check, so the user sees an empty list and a focused name box. If the user then presses search, onClick$btnPesquisa loads again, avisarSinRegistros finds 0 and shows the same box under the same title.

Now take an installation with records, where the user types "zzz" and no description matches. Both before and after, pressing search or refresh gives a length of 0 and one box. If a single record matches, the length is 1 and no box appears in either case. The check reads the listbox right after init has returned, in the same handler, so it judges the same data as it does now.

The exception handling needs a little care. onClick$btnPesquisa already declares InterruptedException, but onClick$btnRefresh does not. Letting the new method throw would mean widening the refresh handler's signature for no gain, so I keep the existing catch, which ignores an interrupted dialog, inside avisarSinRegistros. Both public handlers then keep their signatures. The comment at the top of the class describes the first search and what the buttons do, so it has to say that the first search is silent and that the buttons report an empty result.

A test should pin down three things with an empty result: composing the screen shows no dialog, pressing search shows exactly one, and pressing refresh shows exactly one. A fourth case with at least one record should show none from either button. Messagebox.show is a static call, so this probably needs a running ZK page or a manual check against an empty table rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen for active TipoEventoExtra records, built like the bank search.
- * doAfterCompose sets the renderer and the double-click listener, runs the first search and
- * focuses the name box. The search and refresh buttons rerun refreshLista, which filters by
- * description and gives the query to plwTipoEventoExtra to fill the list and pager. On
+ * doAfterCompose sets the renderer and the double-click listener, runs the first search without
+ * any notice and focuses the name box. The search and refresh buttons rerun refreshLista, which
+ * filters by description and gives the query to plwTipoEventoExtra to fill the list and pager;
+ * after that they report an empty result through avisarSinRegistros. On
  * double-click, records that carry a cveSistema are refused with a message, and other records open
  * in the modal editor together with the listbox.
  */
@@ -48,10 +49,12 @@
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
+		avisarSinRegistros();
 	}
 
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
+		avisarSinRegistros();
 	}
 
 	public void onClick$btnNovo(Event ev) {
@@ -94,6 +97,8 @@
 		refreshLista();
 
 		
+		// The first search stays silent even when it finds nothing, so no dialog stands in front
+		// of the name box when it takes the focus.
 		txtNombre.focus();
 	}
 
@@ -112,6 +117,10 @@
 			Labels.getLabel("editarTipoEventoExtraController.window.title"), args, MODAL);
 	}
 
+	/**
+	 * Runs the search for the text in the name box and fills the list and the pager. It shows no
+	 * message itself, so it can also be called while the screen is opening.
+	 */
 	private void refreshLista() {
 
 		HibernateSearchObject<TipoEventoExtra> tipoEventoExtraBusqueda =
@@ -127,14 +136,21 @@
 
 		plwTipoEventoExtra.init(tipoEventoExtraBusqueda, tipoEventoExtraList, pagingTipoEventoExtra);
 
-		// Shows an information box when the fetched page is empty; an interrupted dialog is
-		// ignored.
-		if (tipoEventoExtraList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-					Labels.getLabel("busquedaTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) { }
-		}
+	}
+
+	/**
+	 * Shows an information box when the page fetched by refreshLista is empty. Only the search and
+	 * refresh buttons call it, because only then is the user waiting for an answer.
+	 */
+	private void avisarSinRegistros() {
+
+		if (tipoEventoExtraList.getData().length > 0) return;
+
+		// An interrupted dialog is ignored.
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+				Labels.getLabel("busquedaTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) { }
 
 	}
 
